The payment page's WebView setup repeats itself. Every page callback reaches into the loading bar and picks a raw visibility value, and the WebView is looked up through the binding again for each setup step. The rule for when the bar is visible should be stated once, so the callbacks cannot drift apart. What the user sees during loading, finishing and failing must stay exactly the same.

In setupWebView, three WebViewClient callbacks each call binding.progressBarLoading.setVisibility directly: onPageStarted passes View.VISIBLE, while onPageFinished and onReceivedError both pass View.GONE. The callbacks really mean "a page is loading" or "no page is loading", yet each one spells out the widget and the constant. The only comment describing the whole rule sits inside onPageFinished, although it also covers page starts and failures. Someone changing how the bar hides, say to View.INVISIBLE, would have to find both hiding calls. Missing one would make the error path behave differently from a normal finish. The same method also goes through binding.webViewPayment three times: for the settings, the chrome client and the page client.

I want one private method, setPageLoading(boolean), that owns the mapping from loading state to visibility. The callbacks then state only what happened, and the comment about the bar turning on and off moves to that method, where it describes all three callers. For the view itself, a local webView variable at the top of setupWebView is enough. WebView is already named as a parameter type in these callbacks, so no new import is needed.

One tempting alternative is to have onReceivedError call onPageFinished, since both hide the bar. I reject that because it would also run the superclass's finish handling on an error, and it would treat a failure as a completed page. Dropping the hide from onReceivedError and relying on a later finish callback is no better, because it could change when the bar disappears. Two separate show and hide methods would work, but they would split the rule again. Each callback therefore keeps its own super call first and its own bar update second, in the present order.

Tracing a simple load, onPageStarted gives View.VISIBLE today and onPageFinished gives View.GONE. With the new method, setPageLoading(true) yields View.VISIBLE and setPageLoading(false) yields View.GONE, so the results match. If a load fails, onReceivedError gives View.GONE now and still does through setPageLoading(false). For a redirect that reports start, finish, start, finish, the bar goes visible, gone, visible, gone in both forms. I add no stored state and no check for repeated calls, so two starts in a row simply set View.VISIBLE twice, as they do at present. JavaScript and DOM storage stay enabled, and the chrome client is still set before the page client.

PaymentDialog opens this activity with an intent, and OwnProfileJobsTest builds it through Robolectric. Neither is affected, because the new method is private and everything else is local to setupWebView. A useful test would fetch the WebViewClient from the built activity, call onPageStarted and expect the bar to be visible, then call onPageFinished and expect it to be gone. It should do the same with onReceivedError after a fresh start, since that is the path most easily forgotten when the hiding rule changes.

@@ -94,16 +94,17 @@
 
   @SuppressLint("SetJavaScriptEnabled")
   private void setupWebView() {
-    WebSettings settings = binding.webViewPayment.getSettings();
+    WebView webView = binding.webViewPayment;
+    WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
     settings.setDomStorageEnabled(true);
     // A plain WebChromeClient lets the page use browser features such as JavaScript dialogs.
-    binding.webViewPayment.setWebChromeClient(new WebChromeClient());
-    binding.webViewPayment.setWebViewClient(new WebViewClient() {
+    webView.setWebChromeClient(new WebChromeClient());
+    webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        binding.progressBarLoading.setVisibility(View.VISIBLE);
+        setPageLoading(true);
       }
 
       @Override
@@ -120,17 +121,24 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The bar is hidden when a page finishes or fails and shown again at each page start, so a
-        // chain of redirects turns it on and off.
-        binding.progressBarLoading.setVisibility(View.GONE);
+        setPageLoading(false);
       }
 
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        binding.progressBarLoading.setVisibility(View.GONE);
+        setPageLoading(false);
       }
     });
+  }
+
+  /**
+   * Shows the progress bar while a page is loading and hides it otherwise. The bar is hidden when
+   * a page finishes or fails and shown again at each page start, so a chain of redirects turns it
+   * on and off.
+   */
+  private void setPageLoading(boolean loading) {
+    binding.progressBarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @Override
